The publish confirmation screen lets the user open the new collection's link in the in-app browser or send it through the system share chooser, but there is no way to simply copy the link. Someone who wants to paste it into a document, a browser on another device or a message field has to go through the share sheet and hope some app offers "copy". Long-pressing the displayed link should put the full link on the clipboard and confirm this briefly. Tapping the link, "done" and "other share" should behave exactly as they do now.

The fragment receives the collection's sharing link through setCollectionLink, stores it in shareCollectionLink and renders it in linkToWebSite. The first 23 characters are shown plain, and the rest goes on a new line in the primary colour. Three views are bound to one onClick handler. Tapping the link text calls openBrowser, which starts WebActivity with the link and finishes the activity. "Done" finishes the activity. "Other share" calls shareLink, which builds an ACTION_SEND intent and wraps it in a chooser. Copying is the most common thing people do with a freshly published link, and none of these paths offers it.

The displayed text also gets in the way of copying it by hand. It is split across two lines with a colour span, so the user cannot simply read it off and retype it. The text view is used as a button rather than as selectable text, so there is no built-in text selection either. The string the user wants already exists, complete and unsplit, in shareCollectionLink. That field is the right source for a copy. The spanned text in the view is not, because it contains the inserted line break.

I want a long press on the link text to copy the link. This avoids a new button, so the layout does not change. It keeps the single tap doing what it does today, and the gesture sits on the very thing being copied. ButterKnife is already bound to the fragment through @BindView and @OnClick. Its @OnLongClick annotation is the natural way to attach the handler, matching the existing style. The binding class is checked in under src/main/java rather than generated by the annotation processor, so it does not pick up the new listener on the next build and has to be updated by hand.

One alternative the code suggests is to add a clipboard target to the share chooser, or to rely on the chooser's own copy entry. Whether a copy entry appears depends on the device and the installed apps, and it costs the user two extra steps. Another alternative is to make linkToWebSite selectable. That conflicts with the tap opening the browser, and it would copy the rendered text including the "\n" between firstPart and the coloured remainder. A copy built from shareCollectionLink avoids both problems.

The handler returns boolean, as ButterKnife allows for long-click methods. I always return true so the long press is consumed. Otherwise Android may treat the release as an ordinary click and run openBrowser, which finishes the activity. That is exactly what someone who only wanted to copy does not want. Consuming the event means a long press never opens the browser and never leaves the screen.

The field comment already says shareCollectionLink is null until setCollectionLink runs. For the new gesture I check for null and do nothing in that case. The handler still returns true, so an early long press is a no-op rather than opening WebActivity with a null URL. I extend the field comment to say so, because otherwise it would describe only the tap and share paths. This is not a general null-guard sweep. It only decides what the new gesture does in a state the file already documents.

The copy itself goes through ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast as usual. The clip is ClipData.newPlainText with a neutral label and shareCollectionLink as the text. getSystemService can in principle return null, so I return early in that case without showing the confirmation. That way the user is never told something was copied when it was not. After a successful setPrimaryClip I show a short Toast. Without feedback, a long press on text that looks like a link feels as though nothing happened.

This needs new imports: ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import; Toast beside the other widget imports; and OnLongClick beside BindView and OnClick. Nothing else in the file needs to change. setCollectionRealm, setCollectionLink, openBrowser and shareLink stay untouched, and the onClick switch keeps its three cases and its comment about unknown ids.

The class header comment describes the screen and ends by listing what each tap does. I add a sentence saying that a long press on the link copies it, so the header keeps describing every interaction the fragment offers.

As a concrete case, take a 30-character link. setCollectionLink shows characters 0 to 22 on the first line and the last 7 on the second. Today a long press on that text has no handler of its own, and nothing can be copied. With the new handler, the clipboard receives the same 30 characters with no line break, and "Link copied" appears. If the user long-presses before the presenter has called setCollectionLink, shareCollectionLink is null. The handler returns true without touching the clipboard or showing a Toast, and the screen stays open.

Callers are unaffected. EditCollectionFragment still calls newInstance(collectionId) and gets the same fragment with the same arguments, and the bound click handler keeps its signature. The confirmation text and the clip label are plain literals, like the "SolroRio" subject already passed in shareLink. This fragment does not read string resources anywhere, so I stay consistent with that rather than introducing a resource lookup for one message.

A test for this screen, most likely an instrumented one since it needs a real clipboard, should do three things. First, call setCollectionLink with a link longer than 23 characters, long-press the link view, and assert that the primary clip's text equals the original link exactly, with no newline. Second, assert that the activity is not finishing afterwards. Third, long-press before any link has been set and assert that the clipboard is unchanged and the activity is still running. A single tap should still be checked to start WebActivity and finish the activity, to show the existing path is intact.

@@ -4,10 +4,13 @@
  * setCollectionRealm with the loaded collection and setCollectionLink with its sharing link. The
  * link is kept in shareCollectionLink for the click handler. Depending on the view tapped, the
  * handler opens the link in WebActivity, offers it to a system share chooser, or just closes the
- * activity.
+ * activity. A long press on the link copies it to the clipboard and keeps the screen open.
  */
 package com.solrorio.mindzip.app.ui.publish.publish_confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,9 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.solrorio.mindzip.app.R;
@@ -46,7 +51,7 @@
 
     /**
      * Null until setCollectionLink runs, so a click before then passes null to WebActivity or to
-     * the share intent.
+     * the share intent. A long press before then copies nothing.
      */
     private String shareCollectionLink;
 
@@ -107,6 +112,30 @@
         }
     }
 
+    /**
+     * Copies the full link instead of opening it. The event is always consumed so that releasing a
+     * long press does not also count as a tap and open the browser.
+     */
+    @OnLongClick(R.id.tv_publish_congrat_website_link)
+    boolean onLinkLongClick() {
+        if (shareCollectionLink == null) {
+            return true;
+        }
+        copyLinkToClipboard();
+        return true;
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The stored link is copied, not the displayed text, which has a line break after the
+        // first 23 characters.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Collection link", shareCollectionLink));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void openBrowser() {
         Intent browserIntent = new Intent(getContext(), WebActivity.class);
         browserIntent.putExtra(Constant.URL, shareCollectionLink);
